The person involvement list crashes as soon as one row has a start or end value that is missing or that carries no time of day, for example a bare date. The row tries to cut the time out of the text by position, and any value shorter than that throws while the row is built. One incomplete event should not bring down the whole screen. Such a row should still show its room and title. It should also show whichever time can be read and simply leave out the one that cannot. Rows with complete values must look exactly as they do today.

Both row layouts in the adapter build their room and time line the same way. They take `involve.getStartDate().substring(11, 16)` and `involve.getEndDate().substring(11, 16)` and join them as room, comma, start, dash, end. The existing comment on the presentation branch already admits the weakness: any string shorter than 16 characters throws StringIndexOutOfBoundsException. A null value fails even earlier, with a NullPointerException. Either failure escapes from getView, so the list and the activity go down with it.

The values are copied unchecked from the session and presentation events, so nothing upstream guarantees their shape. A presentation or session stored with only a date, or with no date at all, is enough to trigger the crash. Both rows share the problem: the session branch repeats the presentation branch's three lines word for word.

I want the time extraction and the line assembly in one place inside the adapter, so the two branches cannot drift apart again. That means one small helper that returns the HH:mm part only when the value is non-null and at least 16 characters long, and null otherwise. A second helper composes the room and time line from whatever times are available. A try/catch around each substring would also stop the crash. But it would still leave the question of what to display, it would have to be written twice, and a length check states the actual precondition directly.

For the display I keep today's text whenever both times are readable: room, ", ", start, "-", end. With only one readable time the line becomes room, ", " and that time. With neither it is just the room. I considered showing placeholder text such as an empty "-", but a dangling "Room A, -" reads worse than leaving the time out. The room name goes through String.valueOf, so a null room still prints "null" as the old concatenation did. Nothing changes for rows that rendered before.

Take a value like "2013-06-10 09:30:00", 19 characters long. The old code gives "09:30", and the new helper gives the same, so a row with start "2013-06-10 09:30:00" and end "2013-06-10 10:15:00" in room "Room A" still reads "Room A, 09:30-10:15". If the start is instead "2013-06-10", which is 10 characters, the old code throws because end index 16 exceeds the length. The new code drops the start and shows "Room A, 10:15". If both values are null, the old code throws a NullPointerException, while the new line is simply "Room A".

A string of 16 or more characters whose positions 11 to 15 are not a time is still cut the same way as before. That matches the current assumption about the stored format and does not crash, so I leave it alone. The colour marker and the type text in the session branch are untouched, and so are the title and the order of rows.

Besides the two branches and the new helpers, the Involvement field comment claims that getView simply cuts the time out by position. I correct it to say that values which are missing or too short are skipped. The old warning comment on the presentation branch goes away, since the crash it describes no longer happens there.

A test should feed the adapter entries with a full start and end, a date-only start, a null end, and both times missing. It should then check the datum texts "Room A, 09:30-10:15", "Room A, 10:15", "Room A, 09:30" and "Room A", with no exception from getView for either row type.

@@ -363,7 +363,8 @@
 	    private String code;
 	    /**
 	     * Start and end are kept as strings, and getView cuts the time of day out of them by
-	     * position.
+	     * position; a value that is missing or shorter than 16 characters is left out of the row
+	     * instead of being cut.
 	     */
 	    private String endDate;
 	    private String sessType;
@@ -483,6 +484,36 @@
 			return position;
 		}
 		
+		/**
+		 * Returns the HH:mm part of a yyyy-MM-dd HH:mm:ss value, that is characters 11 to 15, or
+		 * null when the value is missing or shorter than 16 characters.
+		 */
+		private String extractTime(String date) {
+			if(date == null || date.length() < 16) {
+				return null;
+			}
+			return date.substring(11, 16);
+		}
+		
+		/**
+		 * Builds the room and time line of a row. Times that cannot be read are left out instead
+		 * of failing the whole row: with both times the line reads "room, start-end", with only
+		 * one it reads "room, start" or "room, end", and with none it holds the room alone.
+		 */
+		private String formatDatum(Involvement involve) {
+			String start = extractTime(involve.getStartDate());
+			String end = extractTime(involve.getEndDate());
+			String datum = String.valueOf(involve.getRoomName());
+			if(start != null && end != null) {
+				datum += ", " + start + "-" + end;
+			} else if(start != null) {
+				datum += ", " + start;
+			} else if(end != null) {
+				datum += ", " + end;
+			}
+			return datum;
+		}
+		
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		    
@@ -502,12 +533,7 @@
 			       
 			    convertView.setTag(holder);
 		
-			    // substring(11, 16) keeps characters 11 to 15, which in a yyyy-MM-dd HH:mm:ss
-			    // value is the HH:mm part; a string shorter than 16 characters makes it throw
-			    // StringIndexOutOfBoundsException.
-			    String tmpDateStart = involve.getStartDate().substring(11, 16);
-			    String tmpDateEnd = involve.getEndDate().substring(11, 16);
-			    holder.datum.setText(involve.getRoomName() + ", " + tmpDateStart + "-" + tmpDateEnd);
+			    holder.datum.setText(formatDatum(involve));
 			    holder.name.setText(involve.getTitle());
 			    	    
 			}else if(involve.getType() == 0) {
@@ -536,9 +562,7 @@
 				    holder.type.setText(involve.getSessType() + " " + codeOut);
 				}
 				
-				String tmpDateStart = involve.getStartDate().substring(11, 16);
-			    String tmpDateEnd = involve.getEndDate().substring(11, 16);
-			    holder.datum.setText(involve.getRoomName() + ", " + tmpDateStart + "-" + tmpDateEnd);
+			    holder.datum.setText(formatDatum(involve));
 				holder.title.setText(involve.getTitle());
 				
 				// bgColor is stored without the leading '#'; for example "FF8800" becomes
